The launch screen can hand over to the main page at the wrong moment or more than once. If the update check finishes after the user has switched to another app, the main page opens from the background. If a tap and the update result both arrive, the main page can be started twice. If the version guide is already up, a second request sends it back to its first page. The main page should open once per launch screen, only while that screen is in front, and a request must not disturb the guide.

The launch screen has several independent ways of asking for the main page. The comment on goToMainPage names three: the image click, handler code 1002 and the offline branch. It even says that more than one call is possible, yet the method does nothing about it. Each call goes straight to the getIsVersionFirstStarting check and then either builds the guide or calls start2Main. Nothing asks whether an earlier call has already done the job, or whether the screen is still in front of the user.

The first consequence is a double start. Say the guide for this version has been seen, and the user taps the image just before code 1002 is handled. The tap runs start2Main, which reads the launch intent and starts the main activity. If the message is handled before the screen is gone, start2Main runs again: initIntent is repeated and startActivity fires a second time. Two main pages are then probably stacked, unless the manifest's launch mode prevents it, which I would have to check.

The guide swipe already knows about this hazard. Its ACTION_MOVE branch tests !isFinishing() precisely so that later move events do not launch the main page again. The other route into start2Main has no such test. The protection sits at one caller when it belongs to the operation itself, so I want it inside start2Main, where every route passes through it. The swipe condition can then be just the distance test.

The second consequence concerns the background. The update check answers on its own schedule. If the user presses Home while it is running, code 1002 is still delivered to the paused screen, goToMainPage runs and startActivity is called from an app that is no longer in front. On platform versions that allow this, the app jumps over whatever the user has switched to. On versions that restrict background starts, the launch could be dropped instead. Neither is wanted.

Simply ignoring a request that arrives while paused would be worse, because the update check probably does not repeat its message, and the user would come back to a launch screen that waits for a tap. The request therefore has to be remembered. I keep one flag for the paused state and one for a pending request: goToMainPage sets the second when the first is true, and onResume clears both and carries out the request. Two early calls collapse into one, since the flag only records that somebody asked.

I considered holding the request in the 1002 case of the handler, but goToMainPage is public, and the update manager checks whether its context is a LogoActivity, so it may well call the method directly. Holding the request inside goToMainPage covers both paths and leaves the handler code as it is. Only the comments that promise an immediate move, the one next to setMainHandler and the one above the handler, need correcting.

The paused flag must start out false and become true only in onPause. The tempting alternative is a "resumed" flag that starts false, but the offline branch calls goToMainPage during onCreate, before any onResume. With such a flag the offline start would be postponed, and a test that builds the activity and only runs creation would see a different result. With the flag set in onPause, everything before the first pause behaves as it does today, including a start whose intent carries Alipay extras.

The third consequence is the guide. Suppose it is up and the user has moved to the second page when code 1002 arrives. The present lines find the same ViewPager, create two new image views and set a fresh IndexAdapter, and giving a ViewPager a new adapter puts it back at position 0. The user is thrown from page index 1 to page index 0 for no reason. A flag set when the guide is first built lets later calls return early, so the pager stays at index 1 and the swipe on the last page remains the way out. The check comes before getIsVersionFirstStarting, so that a second call cannot take the other branch either.

The swipe arithmetic itself does not change. With a press at x=300 and a move to x=290, the difference is 10, which is greater than 8, so start2Main is called with the zoom animation, as now. A further move to x=280 gives 20 and calls start2Main again. Today the listener's own isFinishing() test stops that second call; afterwards the same test stops it at the top of start2Main, before initIntent or startActivity is reached. The outcome for the swipe is identical.

Leaving with Back is covered by the same two checks. Once Back is accepted the screen is finishing, so a late 1002 that reaches start2Main returns at once. Once onPause has run, the request is only noted, and a finishing screen does not resume, so it is never carried out. The same holds for a screen the system destroys and recreates: the old instance stays paused, and the new one starts its own flow from onCreate.

The order inside onResume matters. The paused flag has to be cleared before goToMainPage is called, or the request would simply be put back as pending. The pending flag is also cleared first, so a later pause and resume does not repeat the request. The analytics calls stay where they are, ahead of the new lines in both lifecycle methods.

A test should pin down four things, all within reach of Robolectric. Calling goToMainPage twice with the guide already seen starts one activity. Calling it after pause starts none, and resuming then starts exactly one. Calling it while the guide is on its second page leaves the current item at 1. Finally, an offline creation with no resume still starts the main page immediately, which protects the choice of initial value for the paused flag.

@@ -46,6 +46,13 @@
 	public ImageView goMain;
 	private LoadDataThread loadThread;
 	UpdateManager um;
+	// True from onPause until the next onResume. It starts as false, so the offline branch in
+	// onCreate can still open the main page at once.
+	private boolean isPaused = false;
+	// Set when the main page is asked for while the screen is paused; onResume then opens it.
+	private boolean isMainPagePending = false;
+	// Set once the guide pages have been built, so they are built only once.
+	private boolean isGuideShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,8 @@
 		// at once.
 		if(helper.NetworkState()){
 			um = new UpdateManager(this);
-			// Code 1002 on this handler leads to goToMainPage, so a message with that code ends
-			// the launch screen.
+			// Code 1002 on this handler leads to goToMainPage, so a message with that code moves
+			// on from the launch screen, or waits for onResume when the screen is paused.
 			um.setMainHandler(myMessageHandler);
 			um.checkUpdate();
 
@@ -128,7 +135,8 @@
 
 	/**
 	 * Code 1000 carries a CustomerInfo from login and marks the user as logged in; a null obj
-	 * leaves the login state unchanged. Code 1002 moves on to the main page.
+	 * leaves the login state unchanged. Code 1002 asks for the main page; goToMainPage decides
+	 * whether it can be opened now.
 	 */
 	private Handler myMessageHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -164,11 +172,25 @@
 
 	/**
 	 * This can be reached from the image click, from handler code 1002 or from the offline branch,
-	 * so more than one call is possible.
+	 * so more than one call is possible. A call made while the screen is paused is kept until
+	 * onResume, and a call made after the guide has been built leaves the guide as it is.
 	 */
 	public void goToMainPage(){
+		// Opening the main page from the background would put the app in front of whatever the
+		// user has switched to.
+		if(isPaused){
+			isMainPagePending = true;
+			return;
+		}
+		// The guide is left through its own swipe. Building it again would send the user back to
+		// the first page.
+		if(isGuideShown){
+			return;
+		}
+
 		//当前版本首次启动时显示引导页，否则直接进入主界面
 		if(SettingPrefrenceUtils.getIsVersionFirstStarting(this)){
+			isGuideShown = true;
 			ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_logo_frame);
 			viewPager.setVisibility(View.VISIBLE);
 			ImageView guideView1 = new ImageView(this);
@@ -198,9 +220,9 @@
 						case MotionEvent.ACTION_MOVE:
 							int tmp = (int)(motionEvent.getRawX());
 							// A leftward drag of more than 8 px opens the main page: down at x=300
-							// and move to x=290 gives 10 > 8. isFinishing() stops later move
-							// events from launching it again.
-							if(moveX - tmp > 8 && !isFinishing()) {
+							// and move to x=290 gives 10 > 8. Later move events may call
+							// start2Main again, which ignores them.
+							if(moveX - tmp > 8) {
 								start2Main(R.anim.zoom_enter);
 							}
 							break;
@@ -217,9 +239,16 @@
 
 	/**
 	 * A positive animIn comes only from the guide swipe, which also records that this version has
-	 * shown its guide. The -1 path skips both the custom transition and that flag.
+	 * shown its guide. The -1 path skips both the custom transition and that flag. Only the first
+	 * call has an effect, and none has once the user has left the launch screen.
 	 */
 	private void start2Main(int animIn) {
+		// The first call ends in finish(), and so does leaving with the back key. Any call after
+		// that must neither read the launch intent again nor open another main page.
+		if (isFinishing()) {
+			return;
+		}
+
 		this.initIntent();
 
 		Intent intent = new Intent("cn.com.sylatro.GCTravelTools.MainActivity");
@@ -404,12 +433,21 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// Both flags are cleared before the call, otherwise goToMainPage would only store the
+		// request again.
+		isPaused = false;
+		if (isMainPagePending) {
+			isMainPagePending = false;
+			goToMainPage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isPaused = true;
 	}
 
 	/**
